The traversal handler spells out the same arrow-key table for moving the focused legend twice, once for each arrow traversal direction. A change to one copy can silently miss the other. The legend move should be defined once and shared by both directions.

When the legend has focus, the traverse listener on the canvas handles SWT.TRAVERSE_ARROW_NEXT and SWT.TRAVERSE_ARROW_PREVIOUS. Both branches contain a four-case switch on e.keyCode that calls container.moveLegend with the same argument for each key: up (5, false), down (-5, false), left (-5, true) and right (5, true). The existing comment already says the move depends only on the key code, so the traversal detail adds nothing. The legend move is the only part the two branches share, and someone tuning the step size or an axis in one branch could easily forget the other.

I move the switch into a private method on GraphContainerControl that takes the key code, and call it from both branches. The anonymous TraverseListener can call a private method of the enclosing class, just as it already uses the container field. I considered merging the two arrow branches entirely, but that does not work. When the legend is not focused they still differ: next calls focusNextLegendItem or keyNext, and previous calls focusPrevLegendItem or keyPrevious. Only the legend-focused part is truly shared. Keeping the switch as a plain switch, rather than building a lookup table, keeps the file's style and avoids new types.

Behaviour stays the same. For example, with the legend focused, ARROW_LEFT under TRAVERSE_ARROW_PREVIOUS calls moveLegend(-5, true) today and still does afterwards. ARROW_UP under TRAVERSE_ARROW_NEXT calls moveLegend(5, false) in both versions. A key code that matches none of the four cases falls through the switch without a call, as before. e.doit stays false because the helper does not touch the event. The comment in the next branch mentions "the same key table in both arrow branches", which becomes misleading once the table lives elsewhere, so I reword it to point at the shared move.

A test should check that each of the four arrow keys produces the same moveLegend call under both traversal details while the legend is focused. It should also check that the not-focused paths still reach the direction-specific container methods.

@@ -110,16 +110,11 @@
 				e.doit = false;
 				if (e.detail == SWT.TRAVERSE_ARROW_NEXT) {
 					// While the legend has focus the arrow keys move it by 5 instead of
-					// navigating, using the same key table in both arrow branches, so the move
+					// navigating; both arrow branches share moveLegendByKey, so the move
 					// depends only on the key code. Otherwise up and down step through legend
 					// items and the remaining arrows step through chart items.
 					if (container.isLegendFocused()) {
-						switch (e.keyCode) {
-							case SWT.ARROW_UP: container.moveLegend(5, false); break;
-							case SWT.ARROW_DOWN: container.moveLegend(-5, false); break;
-							case SWT.ARROW_LEFT: container.moveLegend(-5, true); break;
-							case SWT.ARROW_RIGHT: container.moveLegend(5, true); break;
-						}
+						moveLegendByKey(e.keyCode);
 					} else if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
 						container.focusNextLegendItem();
 					} else {
@@ -127,12 +122,7 @@
 					}
 				} else if (e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
 					if (container.isLegendFocused()) {
-						switch (e.keyCode) {
-							case SWT.ARROW_UP: container.moveLegend(5, false); break;
-							case SWT.ARROW_DOWN: container.moveLegend(-5, false); break;
-							case SWT.ARROW_LEFT: container.moveLegend(-5, true); break;
-							case SWT.ARROW_RIGHT: container.moveLegend(5, true); break;
-						}
+						moveLegendByKey(e.keyCode);
 					} else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
 						container.focusPrevLegendItem();
 					} else {
@@ -197,6 +187,19 @@
 	}
 
 	/**
+	 * Moves the focused legend by 5 for the given arrow key: up and right by +5, down and left
+	 * by -5, left and right horizontally. Other key codes leave the legend in place.
+	 */
+	private void moveLegendByKey(int keyCode) {
+		switch (keyCode) {
+			case SWT.ARROW_UP: container.moveLegend(5, false); break;
+			case SWT.ARROW_DOWN: container.moveLegend(-5, false); break;
+			case SWT.ARROW_LEFT: container.moveLegend(-5, true); break;
+			case SWT.ARROW_RIGHT: container.moveLegend(5, true); break;
+		}
+	}
+
+	/**
 	 * Sets container background
 	 */
 	public void setBackground(Color color) {
